The repeat check in SessionDate.isActive gets several announcements wrong, so schedules come out inactive or the schedule and session views fail.

- A time entry with a start but no end time, plus a repeat rule, is never active, even inside one of its repeat windows.
- When a description has fewer repeat entries than time entries, checking a later time entry throws an out-of-range exception.
- A repeat entry with an interval and active time but no offsets never matches.

Repeating sessions should be judged by their windows in all three cases. Ranges without a repeat rule keep working as today.

isActive first checks the date against each time entry's base range. If the range matches and the repeat interval is positive, it resets active to false and searches for a repeat window that contains the date. The search steps a period start j from the entry's start by interval*1000 ms. The loop condition is j<=end, where end is the entry's end date. For every period it tries each stored offset and opens a window of the active duration from there.

This has three problems.

First, a Date(0) end means "no end time", and the base range check treats it that way. The repeat loop does not: its bound is ((Date)endVector.elementAt(i)).getTime(), which is 0. Any real start is far above 0, so the loop body never runs. The entry was let in by the base check, then reset to false and never set back.

Second, the guard before the search is repeatVector.size()>0, not a check that index i exists. Say the description has two time entries and only one repeat entry. If the date falls in the second entry's range, elementAt(1) on the repeat vector throws ArrayIndexOutOfBoundsException. The schedule and session views call isActive(new Date()) directly, so that exception escapes into their code. getRepeatString already expects fewer repeat entries than time entries and prints them empty, so isActive should handle the same case.

Third, the constructor stores an empty offset vector when a repeat entry has only an interval, or an interval and an active duration. The inner loop runs over offsets.size(), which is zero, so no window is ever opened. Reading a missing offset list as a single offset of zero is the only meaning that lets such an entry match at all.

I considered patching the existing loop in place by swapping the bound to the date when the end is zero. That alone is not enough. A session that started years ago with a short interval and no end would step through every period from the start up to now on each call. I also want the window arithmetic out of the already deep isActive loop. So I move the search into a private helper that takes the entry index and the date and returns whether any window contains it. isActive keeps the base range check and now tests i<repeatVector.size() before reading the interval. A time entry without its own repeat entry therefore keeps the result of its base range.

In the helper, I first convert the offsets to milliseconds, using a single zero when the vector is empty. I then take the smallest and largest offset. The upper bound for j is the date minus the smallest offset: any period starting later opens every window after the date. When the end is non-zero, the bound is the smaller of that and the end, which is the old limit. The lower bound skips periods whose latest window, at j plus the largest offset plus the active duration, still closes before the date. The first tested j is the start plus floor((date − maxOffset − duration − start) / interval) whole intervals, and only when that difference is positive. Every skipped period has j at least one interval earlier, so its windows close strictly before the date. With these bounds only a handful of periods are tried, however old the start is.

The window test stays as it was. The date must be at or after the window start and at or before the window end, and the two must differ. That is the old equals/after/before combination written on longs, so a zero active duration still never matches. Negative offsets are not forbidden by repeatSeconds. The upper bound already accounts for them by subtracting the smallest offset. A negative duration gives windows that never contain anything, so skipping periods cannot lose a match there either.

An example of the first case: a time entry "2208992400", which sdpDate turns into Date(3600000), with no end and repeat "604800 3600 0", checked at Date(5400000). Today the base check passes because the end is 0. active is reset, j starts at 3600000, the condition 3600000<=0 fails, and isActive returns false. With the new lines the upper bound is 5400000 − 0 = 5400000. The skip value 5400000 − 3600000 = 1800000 is not above the start, so j starts at 3600000. The window is [3600000, 7200000], which contains 5400000, and the result is true. A date of Date(7300000) falls outside that window and is still false. One week later it is true again, because j is moved straight to the right period.

An example of the second case: times {"A B", "C D"} with a single repeat entry "7d 1h 0", and a date inside C..D but outside A..B. Today index 1 reaches elementAt(1) on a one-element vector and throws. With the change, 1<repeatVector.size() is false, so active stays true from the base range. Entries that do have a positive interval, an explicit end and stored offsets behave as before, because the search covers the same windows.

Besides the code, I mend the comments that describe this. The class header says isActive pairs entry i with entry i; it should also say what happens when there is no repeat entry at that index. The isActive Javadoc should say that the repeat search only applies when the entry has its own repeat entry, and that it runs without limit when the end is zero. The step-by-step window comment moves to the helper, together with the rule about missing offsets and the skipping of closed periods. isActive(Date,long) and all the string methods are untouched.

A test should pin down all three cases: an entry with no end time inside and outside a repeat window, a time list longer than the repeat list, and a repeat entry without offsets at offset zero and just past the duration. It should also cover a start several hundred periods back, to make sure skipping lands on the right period. Both inclusive window edges should be tested: the date equal to the window start, and equal to start plus the active duration. Finally, an entry with an explicit end should give the same answers as before at its last period.

@@ -3,7 +3,8 @@
  * falls inside them, besides producing display text. The constructor parses each time entry into
  * parallel start and end vectors, and each repeat entry into an interval, an active duration and
  * an offset list kept at the same index. isActive pairs entry i of the time vectors with entry i
- * of the repeat vectors. A Date(0) start means permanent and a Date(0) end means no end time; the
+ * of the repeat vectors; a time entry past the end of the repeat vectors is judged by its range
+ * alone. A Date(0) start means permanent and a Date(0) end means no end time; the
  * getters and isActive only read the vectors once construction is done.
  */
 package mvod.client;
@@ -243,8 +244,9 @@
   /**
    * Scans the entries until one matches. A zero start returns true at once. Otherwise the date
    * must lie in [start, end], inclusive, with start and end distinct, or simply at or after start
-   * when the end is zero. A positive repeat interval then replaces that result with a search of
-   * the repeat windows.
+   * when the end is zero. When the entry has a repeat entry of its own with a positive interval,
+   * that result is replaced by a search of the repeat windows, which go on without limit when the
+   * end is zero.
    */
   public boolean isActive(Date date)
   {
@@ -264,37 +266,13 @@
         active=true;
       }
       // A matching base range only lets the entry in here; active is reset and must be earned
-      // again inside a repeat window.
-      if(active==true&&repeatVector.size()>0&&
+      // again inside a repeat window. A time entry without a repeat entry of its own keeps the
+      // result of its base range.
+      if(active==true&&i<repeatVector.size()&&
          ((Long)repeatVector.elementAt(i)).longValue()>0)
       {
         // check repeat times
-        active=false;
-        Vector offsets=(Vector)offsetsVector.elementAt(i);
-        // Steps the period start j from the entry's start to its end by interval*1000 ms. Each
-        // offset opens the window [j+offset, j+offset+active] in ms, inclusive at both ends and
-        // never empty. Example: interval 604800, active 3600 and offset 0 give one-hour windows at
-        // start, start plus 7 days, and so on.
-        for(long j=((Date)startVector.elementAt(i)).getTime();
-            !active&&
-            j<=((Date)endVector.elementAt(i)).getTime();
-            j+=((Long)repeatVector.elementAt(i)).longValue()*1000)
-        {
-          for(int k=0;!active&&k<offsets.size();k++)
-          {
-            Date start=new Date(j+((Long)offsets
-                                  .elementAt(k)).longValue()*1000);
-            Date end=new Date(j+
-                             ((Long)offsets.elementAt(k)).longValue()*1000+
-                             ((Long)activeVector.elementAt(i)).longValue()*1000);
-            if((date.equals(start)||date.after(start))&&
-               (date.equals(end)||date.before(end))&&!start.equals(end))
-            {
-              active=true;
-            }
-          }
-
-        }
+        active=inRepeatWindow(i,date);
       }
     }
     return active;
@@ -306,6 +284,59 @@
     if(isActive(start))
     {
       return isActive(new Date(start.getTime()+seconds*1000));
+    }
+    return false;
+  }
+
+  /**
+   * Steps the period start j from entry i's start by interval*1000 ms. Each offset opens the
+   * window [j+offset, j+offset+active] in ms, inclusive at both ends and never empty; an entry
+   * without offsets has a single window at offset 0. Periods whose windows all close before the
+   * date are skipped, and the search stops once every window would open after the date or j
+   * passes a non-zero end. Example: interval 604800, active 3600 and offset 0 give one-hour
+   * windows at start, start plus 7 days, and so on.
+   */
+  private boolean inRepeatWindow(int i,Date date)
+  {
+    long interval=((Long)repeatVector.elementAt(i)).longValue()*1000;
+    long duration=((Long)activeVector.elementAt(i)).longValue()*1000;
+    long start=((Date)startVector.elementAt(i)).getTime();
+    long end=((Date)endVector.elementAt(i)).getTime();
+    long time=date.getTime();
+    Vector offsets=(Vector)offsetsVector.elementAt(i);
+    long[] offsetMillis;
+    if(offsets.size()==0)
+      offsetMillis=new long[]{0};
+    else
+    {
+      offsetMillis=new long[offsets.size()];
+      for(int k=0;k<offsets.size();k++)
+        offsetMillis[k]=((Long)offsets.elementAt(k)).longValue()*1000;
+    }
+    long minOffset=offsetMillis[0];
+    long maxOffset=offsetMillis[0];
+    for(int k=1;k<offsetMillis.length;k++)
+    {
+      minOffset=Math.min(minOffset,offsetMillis[k]);
+      maxOffset=Math.max(maxOffset,offsetMillis[k]);
+    }
+    // no window of a period starting after last opens at or before the date
+    long last=time-minOffset;
+    if(end!=0)
+      last=Math.min(last,end);
+    // no window of a period starting before first is still open at the date
+    long first=start;
+    if(time-(maxOffset+duration)>start)
+      first=start+((time-(maxOffset+duration)-start)/interval)*interval;
+    for(long j=first;j<=last;j+=interval)
+    {
+      for(int k=0;k<offsetMillis.length;k++)
+      {
+        long windowStart=j+offsetMillis[k];
+        long windowEnd=windowStart+duration;
+        if(time>=windowStart&&time<=windowEnd&&windowStart!=windowEnd)
+          return true;
+      }
     }
     return false;
   }
